The guest identity loaded from the store is never checked. If the saved value is not valid JSON, lacks the install or device id, or holds a seed that does not decode to 32 bytes, the session stays broken until the app data is cleared. Every summary, ticket and bootstrap call then fails with the same error, and nothing in the code ever replaces the bad value. A stored identity that cannot be used should be thrown away and replaced with a fresh one, just as on a first run. A readable, valid identity must still be reused unchanged.

Today `ensureCredential` loads the stored text once. When it is non-null it goes straight into `new JSONObject(stored)`. That covers two different things: a missing file, which the comments call a first run, and whatever bytes happen to be in the file. Only the first case gets a new identity. The second is trusted completely. Nothing checks that `install`, `device` and `seed` are present or well formed before the session starts registering and signing with them.

The failure modes follow from the surrounding lines. If the stored text does not parse, the constructor throws, `credential` stays null, and the next call loads the same text and throws again. That repeats forever, because the value on disk never changes. Take a stored "{}" as the first example. It parses, `optString("token")` is empty, the session saves it back unchanged, and then building the registration body calls `credential.getString("install")`. That throws a `JSONException` for the missing key on every attempt.

The second example is a seed that decodes to 16 bytes. Building the registration body calls `Mobile.ed25519PublicKey(seed())`, and `seed()` throws `IOException("Invalid identity")`. Its own comment already admits that such a seed makes every signature fail. In both examples nothing ever blanks or rewrites the stored value, so the session cannot recover on its own.

The file already knows how to build a good identity: random install and device UUIDs, `Mobile.ed25519NewSeed()` Base64-encoded, and an empty token, saved before registering. I want the unusable-stored-value case to take that same path. So I am moving the construction into a small `fresh()` helper and adding a `restore(String)` step. `restore` returns the parsed object only when it is usable and null otherwise. `ensureCredential` then treats null from `restore` exactly like null from the store: create, save, register. The existing comment about reusing the same install, device and seed when registration fails still holds, because the fresh identity is saved before the register request as before.

`restore` checks exactly what later steps depend on. `install` and `device` must be non-empty strings that `UUID.fromString` accepts. The file itself only ever writes `UUID.randomUUID().toString()` there, so this rejects nothing the session could have produced. The `seed` must be a string that `Base64.decode` with `NO_WRAP` accepts and that yields exactly 32 bytes, which is the same condition `seed()` enforces. A parse failure is caught as `JSONException`. A malformed Base64 string shows up as `IllegalArgumentException` from `Base64.decode` and is caught the same way.

The token needs different treatment. A missing or non-string token does not make the identity useless; it only means the session has to register again. Throwing away a good install, device and seed for that would be wasteful. Instead `restore` normalises such a token to an empty string. The existing empty-token branch then saves and registers with the kept identity.

A missing token already behaved this way through `optString`. The new part is a JSON null or a number in that field. Android's `optString` would have turned those into text like "null" and sent it as a bearer token. Now they lead to a clean re-registration.

I deliberately leave exceptions from `store.load()` uncaught. A read or decrypt failure might be transient, or it might be a key problem that resolves itself. If I overwrote the file in that case, a perfectly good identity could be destroyed over a passing I/O hiccup. Only content that was actually read and found wrong is replaced. I am updating the `encryptedStore` comment and adding one to the `Store` interface so both say this plainly: the store reports what it has, and the session decides whether it is usable.

I also considered catching errors more broadly in `call`, for example resetting the identity whenever signing throws. That would blur the line between a bad local identity and server-side failures, and it could discard an identity over an unrelated exception. Validating once at load is narrower and easier to reason about.

I am also not trying a partial repair, such as keeping a valid install id while generating a new seed. The server probably ties the public key to the install and device it registered. Sending the old ids with a new key would most likely be refused or treated as a mismatch. Replacing the whole identity matches the first-run behaviour the server already expects.

With the change, the examples come out as follows. A stored "{}" makes `restore` return null, because `install` is absent. `ensureCredential` builds a fresh identity, saves it, and registers with install, device, product id, public key, timestamp, nonce and signature, exactly as on a first install. A 16-byte seed also gives null and the same replacement. A truncated text such as an unterminated object fails to parse and is replaced once; the next load reads the new, valid identity. A complete identity with a token comes back from `restore` unchanged, `optString("token")` is non-empty, and `ensureCredential` returns without saving or registering, as it does today.

The `seed()` comment needs a small correction. After this change a bad seed can no longer come from storage. The length check stays as a guard on the in-memory credential, and the comment will say that instead of implying that every call fails for good. The file header also gains a sentence describing the replacement, since it currently says the identity is simply loaded lazily. The `JSONException` import is new; `UUID` and `Base64` are already imported.

The public surface stays the same. `summary`, `ticket` and `bootstrap` keep their signatures, messages and `GuestError` flags. The `Response`, `Ticket` and `GuestError` types that the control plane, the engine and the backend construct or read are untouched. The stored format also stays the same: `fresh()` writes the same four keys as before, and `restore` accepts any value the session could previously have written correctly.

`restore` is package-private and static so it can be tested directly. A test should pin down that non-JSON text, "{}", a non-UUID device, malformed Base64 and a 16-byte seed all return null. A valid identity without a token should come back with an empty token, and one with a token should come back with that token. A session-level test with an in-memory store should show that a bad stored value is overwritten before the register request goes out. Because `restore` uses `android.util.Base64`, such a test probably has to run where that class is functional rather than stubbed.

@@ -2,6 +2,9 @@
  * Keeps a persistent guest identity and uses it to make signed calls to the acceleration control
  * plane. The identity is a JSON object with install and device UUIDs, a Base64 Ed25519 seed and a
  * token, loaded lazily from the Store into the credential field and saved back after each change.
+ * A stored value that is not such an object (unparsable JSON, a missing or malformed id, a seed
+ * that does not decode to 32 bytes) is discarded and replaced by a fresh identity instead of
+ * failing every call.
  * Every public method goes through call, which registers for a token when none is held, signs the
  * request and retries once after a 401.
  */
@@ -23,10 +26,15 @@
 
 import mobile.Mobile;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class GuestAccelerationSession {
     interface Transport { Response request(String method, String path, String body, Map<String, String> headers) throws Exception; }
+    /**
+     * load returns the last saved value, or null when nothing was saved yet. The session checks
+     * what comes back itself, so a store only reports its contents and does not validate them.
+     */
     interface Store { String load() throws Exception; void save(String value) throws Exception; }
     static final class Response { final int code; final String body; Response(int code, String body) { this.code = code; this.body = body; } }
     static final class Ticket { final String value; final long expires; Ticket(String value, long expires) { this.value = value; this.expires = expires; } }
@@ -34,7 +42,9 @@
     /**
      * Keeps the credential under the no-backup files directory through AtomicFile, encrypted with
      * AccelerationSecureStore; load returns null when the file does not exist yet, which
-     * ensureCredential takes as a first run.
+     * ensureCredential takes as a first run. A file that decrypts to text that is not a usable
+     * identity is left for the session to replace; failures to read or decrypt are thrown as
+     * before.
      */
     static Store encryptedStore(Context context) {
         AtomicFile file = new AtomicFile(new File(context.getNoBackupFilesDir(), "acceleration-guest"));
@@ -99,10 +109,13 @@
     private void ensureCredential() throws Exception {
         if (credential == null) {
             String stored = store.load();
-            // Without a stored credential a new identity is created and saved before registering,
-            // so the same install, device and seed are reused if registration fails.
-            if (stored != null) credential = new JSONObject(stored);
-            else { credential = new JSONObject().put("install", UUID.randomUUID().toString()).put("device", UUID.randomUUID().toString()).put("seed", encode(Mobile.ed25519NewSeed())).put("token", ""); save(); }
+            // Without a usable stored credential a new identity is created and saved before
+            // registering, so the same install, device and seed are reused if registration fails.
+            // A stored value that restore refuses is overwritten the same way instead of failing
+            // every call; errors thrown by the store itself still reach the caller untouched.
+            JSONObject restored = stored == null ? null : restore(stored);
+            if (restored != null) credential = restored;
+            else { credential = fresh(); save(); }
         }
         if (!credential.optString("token").isEmpty()) return; save(); String timestamp = Long.toString(System.currentTimeMillis() / 1000); String nonce = UUID.randomUUID().toString();
         // The registration proof signs REGISTER, install id, device id, the fixed product id,
@@ -117,6 +130,31 @@
         if (!reply.optBoolean("enabled") || reply.optLong("daily_limit_bytes") <= 0 || !credential.getString("device").equals(reply.optString("device_id")) || !"magget".equals(reply.optString("product_id")) || reply.optString("guest_token").isEmpty()) throw new GuestError("加速服务暂未开放或身份不匹配，请稍后重试。", false);
         credential.put("token", reply.getString("guest_token")); save();
     }
+    /**
+     * Creates an identity with random install and device UUIDs, a new Ed25519 seed and no token.
+     */
+    private static JSONObject fresh() throws Exception {
+        return new JSONObject().put("install", UUID.randomUUID().toString()).put("device", UUID.randomUUID().toString()).put("seed", encode(Mobile.ed25519NewSeed())).put("token", "");
+    }
+    /**
+     * Parses a stored identity and returns it only when every later step can use it: install and
+     * device must be UUID strings and the seed must be Base64 that decodes to exactly 32 bytes. A
+     * token that is missing or not a string becomes empty, so the identity is kept and registers
+     * again. Anything else returns null; "{}", text that is not JSON, or a 16-byte seed all give
+     * null, while a complete identity with a token comes back unchanged.
+     */
+    static JSONObject restore(String stored) throws JSONException {
+        JSONObject value;
+        try { value = new JSONObject(stored); } catch (JSONException error) { return null; }
+        if (!uuid(value.opt("install")) || !uuid(value.opt("device"))) return null;
+        Object seed = value.opt("seed");
+        if (!(seed instanceof String)) return null;
+        byte[] bytes;
+        try { bytes = Base64.decode((String) seed, Base64.NO_WRAP); } catch (IllegalArgumentException error) { return null; }
+        if (bytes.length != 32) return null;
+        if (!(value.opt("token") instanceof String)) value.put("token", "");
+        return value;
+    }
     private JSONObject checked(Response response) throws Exception {
         // Error responses must be JSON too; an unparsable body becomes an IOException before the
         // status code is looked at.
@@ -127,11 +165,16 @@
         return body;
     }
     /**
-     * Any seed that does not decode to exactly 32 bytes makes every signature fail with an
-     * IOException.
+     * Any seed that does not decode to exactly 32 bytes makes the signature fail with an
+     * IOException; restore already refuses such a seed when the identity is loaded, so this only
+     * guards the credential held in memory.
      */
     private byte[] seed() throws Exception { byte[] value = Base64.decode(credential.getString("seed"), Base64.NO_WRAP); if (value.length != 32) throw new IOException("Invalid identity"); return value; }
     private String sign(String text) throws Exception { return encode(Mobile.ed25519Sign(seed(), text.getBytes(StandardCharsets.UTF_8))); }
     private static String encode(byte[] bytes) { return Base64.encodeToString(bytes, Base64.NO_WRAP); }
+    private static boolean uuid(Object value) {
+        if (!(value instanceof String) || ((String) value).isEmpty()) return false;
+        try { UUID.fromString((String) value); return true; } catch (IllegalArgumentException error) { return false; }
+    }
     private void save() throws Exception { store.save(credential.toString()); }
 }
